The play-time counter for non-adult users is a black box to the game. It counts seconds and, at the configured thresholds, opens the reminder screen, but the host game cannot find out how long the user has played today or how long remains before the next reminder. It also gets no signal when a reminder fires. Games want to show a countdown, warn the player ahead of time, or save and pause before the reminder screen appears. Please expose today's counted seconds and the time left before the next reminder, and provide an optional way to be notified on each counted second and when a reminder is triggered.

Today the singleton keeps the count in the private field `times`. The private fields `time1` and `time2` hold the two thresholds read from the `identifyInfo` array in `setTimerTask`. Nothing outside the class can read any of them. The only observable outcome is the reminder activity being started from the timer tick when `times == time1` or `times == time2`. The only other public state is the static `timeStart` flag, which callers use to decide whether to stop the timer. A game that wants to show "you have N minutes left" has no source for N. It would have to duplicate the server thresholds and its own clock, and that clock would drift from the one that actually launches the reminder.

I want two read-only queries and one optional callback. `getPlayedSeconds()` returns the current count. `getSecondsUntilReminder()` returns the ticks until the nearest threshold that still lies ahead, or -1 when none does. A listener interface has two methods: `onPlayTimeTick(playedSeconds, secondsUntilReminder)` after every counted tick, and `onReminder(playedSeconds)` right before the reminder screen is launched. Polling alone would make a game run its own timer just to refresh a countdown. A callback driven by the same tick that decides the reminder keeps the two consistent.

The remaining-time calculation has to agree with how reminders actually fire. The tick increments `times` first and then compares for equality. So a threshold of 0 never fires, and a threshold already passed, for example by a count loaded from preferences, never fires either. I therefore count only thresholds strictly greater than the current count. That excludes 0, excludes anything already reached, and picks the smaller of the two when both lie ahead. Take `time1` = 3600, `time2` = 7200 and a loaded count of 3500. The query gives 100. After the tick that makes the count 3600, the listener receives `onPlayTimeTick(3600, 3600)`, and then `onReminder(3600)` just before `startActivity`. If the loaded count were 8000, both thresholds are behind. The query returns -1, and no reminder fires, which matches the existing equality check.

Before `setTimerTask` has run, both thresholds are still 0, so the query returns -1. That is honest: no reminder is scheduled yet. I read `times` into a local once inside the query, so one call cannot mix two different counts.

Threading needs care. The tick runs on the `Timer` thread, while a game would call the getters from its UI thread. `times` is a plain int written by the timer thread, so I make it `volatile` so that reads from other threads see fresh values. The listener field is also written from one thread and read from another, so it is `volatile` too, and each notification copies it to a local before the null check. I deliberately deliver callbacks on the timer thread and document that, rather than posting them through `mActivity.runOnUiThread`. Posting every second to the UI thread is wasted work for games that only log or store the value, and the reminder launch is already posted separately. A game that touches views can post for itself.

A second hazard is that an exception escaping a `TimerTask` cancels the whole `Timer`. A buggy host listener would then silently stop the anti-addiction counting. Because counting must not depend on host code, each notification is wrapped in a try/catch that prints the stack trace, which matches how the file already handles failures elsewhere. Counting, saving every 30 ticks and launching the reminder continue regardless.

Placement within the tick matters. The tick notification goes right after the increment and its log line, so the listener sees the new count before the save and before the threshold comparison. The reminder notification goes inside the threshold branch, immediately before `startActivity`. A game hearing `onReminder` therefore knows the screen is about to be posted to the UI thread. When the user turns adult on a tick, the branch that calls `stopTimer` is unchanged and sends no tick notification, because nothing was counted.

Existing behaviour stays as it is. `startTimer`, `stopTimer`, the `timeStart` flag, the stored "UserTime" record format and the intent extras are untouched. `FDSDK` and `FDIdentify` keep calling `startTimer`, `stopTimer` and reading `timeStart` as before. Making `times` volatile changes no value it holds. With no listener set, the tick does exactly what it did before, plus one null check, or two on a tick that launches the reminder.

I considered putting the remaining-time value into the existing `startActivity` parameters or the JSON extra. That would alter what the reminder page receives, and the page may rest on that exact shape. A separate query and listener add capability without touching that contract.

A test should pin down the edge cases. With the thresholds unset, the query returns -1. With a count below both thresholds, it returns the distance to the nearer one. With a count equal to `time1`, it returns the distance to `time2`. With a count past both, it returns -1. A listener set before the timer starts should receive consecutive increasing counts, and a single `onReminder` when the count reaches `time1`. A listener that throws should not stop the counter from advancing on later ticks.

@@ -41,7 +41,7 @@
 	/**
 	 * Ticks counted for userId; the timer fires once a second, so 3600 means an hour of play.
 	 */
-	private int times = 0;
+	private volatile int times = 0;
 	private int userId = 0;
 	/**
 	 * Reminder thresholds in ticks, read from identifyInfo's array at indices 0 and 1; a threshold
@@ -54,6 +54,24 @@
 	private Activity mActivity;
 
 	private JSONArray jsonArray;
+
+	/**
+	 * Optional host callback; calls arrive on the Timer thread, not the UI thread.
+	 */
+	private volatile PlayTimeListener playTimeListener;
+
+	public interface PlayTimeListener {
+		/**
+		 * Called after each counted tick with the new count and the ticks left before the next
+		 * reminder, or -1 when no reminder lies ahead.
+		 */
+		void onPlayTimeTick(int playedSeconds, int secondsUntilReminder);
+
+		/**
+		 * Called when a threshold is reached, just before the reminder screen is posted.
+		 */
+		void onReminder(int playedSeconds);
+	}
 
 	/**
 	 * Dates as text; in the "yyyy-MM-dd" form used by the network fallback, compareTo orders them
@@ -79,6 +97,53 @@
 			instance = new FDTimeCalculation();
 		}
 		return instance;
+	}
+
+	public void setPlayTimeListener(PlayTimeListener listener) {
+		this.playTimeListener = listener;
+	}
+
+	public int getPlayedSeconds() {
+		return times;
+	}
+
+	/**
+	 * Ticks left until the nearest threshold still ahead of the count, or -1 when none is; a
+	 * threshold of 0 or one already reached never fires, so it is not counted.
+	 */
+	public int getSecondsUntilReminder() {
+		int played = times;
+		int next = -1;
+		if (time1 > played) {
+			next = time1;
+		}
+		if (time2 > played && (next == -1 || time2 < next)) {
+			next = time2;
+		}
+		return next == -1 ? -1 : next - played;
+	}
+
+	// A listener exception must not escape the TimerTask, since that would cancel the Timer.
+	private void notifyTick(int played) {
+		PlayTimeListener listener = playTimeListener;
+		if (listener != null) {
+			try {
+				listener.onPlayTimeTick(played, getSecondsUntilReminder());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyReminder(int played) {
+		PlayTimeListener listener = playTimeListener;
+		if (listener != null) {
+			try {
+				listener.onReminder(played);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -209,6 +274,7 @@
 					} else {
 						times++;
 						FDSDK.dLog("FDTimeCalculation", "数据统计:" + times);
+						notifyTick(times);
 						// Saves at 30, 60, 90 ticks and so on, so an ended process loses at most
 						// 29 seconds of counting.
 						if (times % 30 == 0) {
@@ -228,6 +294,7 @@
 									+ isAdult + "\",\"forceAuth\":\"" + forceAuth + "\"}";
 							FDSDK.dLog("FDSDK", "JSON:" +isAdult);
 							String json = new Gson().toJson(flagsJson);
+							notifyReminder(times);
 							startActivity(FDSDK.getInstance().getURL("FD_ANTIADDTION_URL"), json);
 						}
 					}
